This off-shelf approval detail carries a market price, an agreement price and a discount rate, but the rate is only free text. Code that needs the rate as a number has to parse that text itself. When no rate was filled in, it also has to work out the rate from the two prices itself, which invites differing rounding and divide-by-zero mistakes. I want the detail to give the rate as a number: read from the text when there is one, worked out from the prices when there is none. The serialized shape must stay the same.

Today the class stores `discountRate` as a `String`. The comment on `setDiscountRate` says plainly that the rate is held as text and that no format is checked. Next to it are `marketPrice` and `agreementPrice` as `BigDecimal`, stored exactly as given. So the object already holds everything needed to state a discount rate as a number, but it offers no way to get one. Anyone who wants to compare or display the rate numerically has to parse the text or divide the prices. Each caller will probably do that slightly differently.

I see two sources for the number. The first is the ratio of the prices, agreement price over market price. It is cheap and exact to compute, but it needs a fixed scale and rounding mode, because `BigDecimal.divide` without them throws for non-terminating results such as 1/3. It also needs guards: either price may be null, and the market price may be zero. I return null in those cases rather than a made-up zero, because no rate exists then. I round half up at four decimal places and keep the scale in a named constant next to `serialVersionUID`, so the precision is stated once.

The second source is the text itself. When someone filled in the rate, that value is the authority and should win over a figure derived from the prices. A plain number such as "0.85" is returned as written. A number followed by "%" is the other common way to write a rate as text. I divide it by 100, so "85%" becomes 0.85. Dividing by 100 always terminates, so the plain `divide(BigDecimal)` is safe there. I do not try to read any other notation. Text that does not parse gives null.

I weighed whether unparseable text should fall back to the price ratio. I decided against it. If a rate was entered but is malformed, quietly replacing it with a computed value hides a data problem, and a caller would never notice. The price ratio is used only when the text is null or blank after trimming. That is the case where nothing was entered.

That gives two public methods. `calculateDiscountRate` always works from the prices and never reads or changes the text. `resolveDiscountRate` prefers the text and falls back to the prices. Keeping both lets a caller check a typed rate against the prices if it wants to. The parsing sits in a private static helper before `toString`, because it depends only on its argument.

Naming matters here more than usual. This is a `Serializable` VO, and the comment on `getIsSuccess` shows the author cares about bean introspection. A method called `getDiscountRateValue` would become a bean property, and JSON mappers would start writing a new field into every response. That would change the shape other systems receive. Neither new method starts with "get" or "is", so introspection ignores them and the serialized form stays as it is. The new static constant does not affect Java serialization, because `serialVersionUID` is fixed and static fields are not serialized. No existing getter, setter or field changes, and `getDiscountRate` still returns the raw text.

The price setters carry a note that they store values without the division by 10000 done in other VOs. That becomes relevant now: the ratio is only meaningful if both prices are in the same unit. I extend that comment to say so. I also extend the `setDiscountRate` comment so a reader of the text field learns there is a numeric view.

Some examples. With market price 100.00, agreement price 85.00 and no rate text, `resolveDiscountRate` gives 0.8500 from the division at scale four. Before this change the same object offered only a null `getDiscountRate` and no number at all. With the rate text "85%" and the same prices, it gives 0.85 from the text. With the text " 0.9 " it trims and gives 0.9, even though the prices imply 0.8500: the entered value wins. With the text "abc" it gives null. `calculateDiscountRate` on that same object still gives 0.8500.

Edge cases I want covered. A market price of zero with blank text gives null, not an `ArithmeticException`. A null agreement price gives null. A lone "%" leaves an empty number, which throws `NumberFormatException` inside the helper and comes back as null. "85 %" works because the number part is trimmed after the sign is cut off. Negative values are not rejected. The class has never validated prices, and inventing a rule for them is not this change's job.

A test should pin down each of these outcomes. It should cover: the computed ratio and its scale of four with half-up rounding (2/3 gives 0.6667), plain text returned as is, percent text divided by 100, unparseable text giving null without fallback, blank text falling back to the prices, and null or zero prices giving null. It should also serialize an instance with a bean-based mapper and check that no new property appears, since that is the one compatibility promise this change makes.

The only new import is `java.math.RoundingMode`, beside the existing `BigDecimal` import. Everything else uses `BigDecimal`, `String` and exception handling from the standard library, in the file's indentation and comment style.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * UOP-商品下架
@@ -16,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 146132261729531345L;
 	/**
+	 * Decimal places kept when the discount rate is worked out from the prices. Rounding is half
+	 * up.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 4;
+	/**
 	 * 供应商id
 	 */
 	private Long supplierId;
@@ -115,7 +121,8 @@
     }
     /**
      * Stored exactly as given, with no division by 10000, unlike the price setters of QrySkuRspVO
-     * and QrySkuAgrRspVO. setAgreementPrice behaves the same way.
+     * and QrySkuAgrRspVO. setAgreementPrice behaves the same way. Both prices must therefore be
+     * in the same unit for calculateDiscountRate to give a true ratio.
      */
     public void setMarketPrice(BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
@@ -126,14 +133,44 @@
     public void setAgreementPrice(BigDecimal agreementPrice) {
         this.agreementPrice = agreementPrice;
     }
+    /**
+     * Works out the discount rate as agreementPrice divided by marketPrice, rounded half up to
+     * DISCOUNT_RATE_SCALE decimal places. Returns null when either price is missing or when the
+     * market price is zero, since no rate can be given then. The stored discountRate text is
+     * neither read nor changed. The name has no "get" prefix, so it is not a bean property.
+     */
+    public BigDecimal calculateDiscountRate() {
+        if (agreementPrice == null || marketPrice == null) {
+            return null;
+        }
+        if (marketPrice.signum() == 0) {
+            return null;
+        }
+        return agreementPrice.divide(marketPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
     public String getDiscountRate() {
         return discountRate;
     }
     /**
-     * The rate is held as text, not as a number, and no format is checked here.
+     * The rate is held as text, not as a number, and no format is checked here. Use
+     * resolveDiscountRate for a numeric view of it.
      */
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+    }
+    /**
+     * Gives the discount rate as a number. When discountRate holds text, that text is parsed:
+     * a plain number is returned as written, and a number followed by "%" is divided by 100.
+     * Text that cannot be parsed gives null rather than a value worked out from the prices, so a
+     * bad rate is not hidden. When discountRate is null or blank, the rate is worked out from
+     * the prices as calculateDiscountRate does. The name has no "get" prefix, so it is not a
+     * bean property.
+     */
+    public BigDecimal resolveDiscountRate() {
+        if (discountRate == null || discountRate.trim().isEmpty()) {
+            return calculateDiscountRate();
+        }
+        return parseDiscountRate(discountRate.trim());
     }
 	/**
 	 * isSuccess is a Boolean wrapper, so it can be null. Bean introspection only accepts an "is"
@@ -157,6 +194,24 @@
 	}
 	public void setApproveSkuState(Integer approveSkuState) {
 		this.approveSkuState = approveSkuState;
+	}
+	/**
+	 * Parses trimmed rate text. A trailing "%" means the number is a percentage and is divided
+	 * by 100. Returns null when the number part is not a valid decimal.
+	 */
+	private static BigDecimal parseDiscountRate(String text) {
+		boolean percent = text.endsWith("%");
+		String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent) {
+			return rate.divide(BigDecimal.valueOf(100L));
+		}
+		return rate;
 	}
 	@Override
 	public String toString() {
